The team list next to the achievement chart shows only each team's absolute sum, such as "98,765.40". To see how much of the group total a team accounts for, a reader has to add up every row in their head. The list should be able to show each team's share of the total after its sum, for example "98,765.40 (12.5%)". This should be an option that screens can switch on; when it is off, rows look exactly as they do now. When the total is zero or negative, no share should be shown, because it would mean nothing.

Today the adapter takes a list of `AchieveJituanBean.DataBean.ListBean` through `setData` and binds each row in `onBindViewHolder`. Each row gets the team name, the `achievement_sum` formatted with `DecimalFormat("#,##0.00")`, and a swatch colour picked with `color[i % color.length]`. Nothing in a row relates one team to the others. The swatches match the bars of the chart, so this list works as a legend, and a legend that gives proportions is much more useful for a group view than one that repeats raw amounts.

The missing piece is the total. Nothing in the adapter ever sums the list, so a row cannot know what fraction it stands for. The fragment builds the adapter with `new AchieveJituanCountAdapter(getActivity())` and then passes the list with `setData(list)`. `setData` therefore sees the whole list before any row is bound, which makes it the natural place to compute the total. I will keep a `totalSum` field that `setData` fills in with a single loop over the list, and reset it to zero when the list is null.

I considered summing inside `onBindViewHolder` instead, which would always match the current contents of the list. But it repeats a full pass for every bound row, and it puts arithmetic about the whole list into a method that is meant to deal with one position. The current comment in `setData` already says the adapter keeps the caller's list without notifying the RecyclerView, so callers are expected to manage refreshes themselves. I will extend that comment: the total is taken when `setData` runs, so a caller that changes the list later should pass it in again.

The option itself is a boolean `showShare` field, false by default, set through a public `setShowShare(boolean)`. Unlike `setData`, this setter calls `notifyDataSetChanged()`. Toggling a display option on an adapter that is already attached should redraw the rows, and the call does no harm before any data arrives, because `getItemCount` returns zero while `list` is null. Because the default is off, the fragment keeps getting exactly the text it gets today without any change on its side.

In `onBindViewHolder` the absolute sum is formatted exactly as before. Only when `showShare` is true and `totalSum > 0` is a share suffix appended to `temp` before `setText`. I check the total in the bind method rather than in the helper, so the helper always returns a real suffix. A total of zero would mean dividing by zero, and a negative total would make the signs of the shares misleading, so in both cases the row shows only the sum. A team whose own sum is negative while the total is positive gets a negative share, such as "-3.0%". That is arithmetically honest, so I leave it alone.

The suffix comes from a small private `formatShare(double sum)`. It divides by `totalSum` and formats with `DecimalFormat("0.0%")`, which multiplies by 100 and adds the percent sign, and then wraps the result as " (…)". The parameter is a `double`, so the call works whether `achievement_sum` is an int, long, float or double field. The same holds for the `+=` in the summing loop. Since `format.format(list.get(i).achievement_sum)` already works, the field is clearly numeric.

Some concrete values. With two teams summing 300 and 100, the rows today read "300.00" and "100.00". With shares on, the total is 400 and the rows read "300.00 (75.0%)" and "100.00 (25.0%)". The example in the existing comment still holds: 98765.4 with shares off reads "98,765.40". With shares on and a total of 790123.2 it reads "98,765.40 (12.5%)", because 98765.4 is exactly one eighth of that total. I will update that comment to show both forms.

Rounding is an edge case worth naming. Three equal teams each show "33.3%", so the displayed shares add up to 99.9%. One decimal place is a reasonable compromise for a legend, and I will not try to force the sum to 100. `DecimalFormat` rounds half-even by default, which only matters at exact .x5 boundaries and stays consistent across rows.

Besides these places, the header comment of the file describes a row as swatch, name and formatted sum, so it needs a mention that the sum may be followed by the team's share when the option is on. The click listener, the extras passed to `OneStageNavigationActivity` (type 129, `show_title`, `team_id`, `title`), the colour palette and the holder stay as they are. Nothing in the new code touches them.

A test should pin down several things. First, with the option off, the bound text is exactly the formatted sum. Second, with the option on, the suffix matches the share to one decimal, using the two-team case above. Third, a list whose sums are all zero shows no suffix and throws nothing. Fourth, calling `setData` with null resets the total so that a later list is not mixed with an old total. Fifth, setting a second list recomputes the total rather than adding to the previous one, which holds because `setData` resets `totalSum` to zero before the loop.

The remaining risk is a list element whose `achievement_sum` is a boxed null. The loop would then fail in `setData` instead of in the first bind. But the existing formatting call already cannot handle such a value, so this changes where an existing failure shows up rather than creating a new one. I will not guard against it separately.

@@ -1,6 +1,7 @@
 /*
  * Lists teams as rows with a colour swatch, team name and formatted achievement sum, taking data
- * from setData. Tapping a row opens OneStageNavigationActivity with extras for the team's id and
+ * from setData. When shares are switched on, each sum is followed by the team's percentage of the
+ * list's total. Tapping a row opens OneStageNavigationActivity with extras for the team's id and
  * name. Swatch colours use the same 13-entry palette and position rule as the bar chart adapter,
  * so row i and bar i get the same colour when both adapters receive the same list.
  */
@@ -34,14 +35,38 @@
             "#FF6CBCD2", "#FF3A976F",
             "#FFCEFA09", "#FF09FAEA", "#FF39AFF0",
             "#FF714E6D", "#FFCFF2C5"};
+    /**
+     * Whether each row also shows the team's share of the total after its sum.
+     * Off by default, so rows show only the formatted sum.
+     */
+    private boolean showShare;
+    /**
+     * Sum of achievement_sum over the current list, taken when setData is called.
+     */
+    private double totalSum;
 
     public AchieveJituanCountAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(List<AchieveJituanBean.DataBean.ListBean> list) {
-        // Keeps the caller's list without notifying the RecyclerView.
+        // Keeps the caller's list without notifying the RecyclerView. The total used for shares is
+        // taken here, so a caller that changes the list afterwards should pass it in again.
         this.list = list;
+        totalSum = 0;
+        if (list != null) {
+            for (AchieveJituanBean.DataBean.ListBean bean : list) {
+                totalSum += bean.achievement_sum;
+            }
+        }
+    }
+
+    /**
+     * Switches the share of the total on or off for every row and refreshes rows already shown.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +80,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         MyHolder holder = (MyHolder) viewHolder;
         holder.mTvCompanyName.setText(list.get(i).team_name);
-        // A sum of 98765.4 is shown as "98,765.40".
+        // A sum of 98765.4 is shown as "98,765.40", or as "98,765.40 (12.5%)" with shares on and
+        // a total of 790123.2.
         DecimalFormat format = new DecimalFormat("#,##0.00");
         String temp = format.format(list.get(i).achievement_sum);
+        // no share when the total is zero or negative, as it would mean nothing
+        if (showShare && totalSum > 0) {
+            temp = temp + formatShare(list.get(i).achievement_sum);
+        }
         holder.mTvCustomNum.setText(temp);
         // colours repeat when there are more rows than colours
         holder.mColorLabel.setBackgroundColor(Color.parseColor(color[i % color.length]));
@@ -84,6 +114,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the share of a sum in the current total with one decimal, e.g. " (12.5%)".
+     * Only called while the total is positive.
+     */
+    private String formatShare(double sum) {
+        DecimalFormat percent = new DecimalFormat("0.0%");
+        return " (" + percent.format(sum / totalSum) + ")";
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         /**
